A host that asks a card for its root view can be blocked for up to 5000 ms while the card waits for its first UI command, and it cannot shorten or lengthen that wait. On the main thread, five seconds is long enough to risk an ANR, while a slow page may prefer to wait longer. Let the host choose the limit per card by calling `setRootViewTimeout` with milliseconds. Zero should mean "use only what is already queued", and negative values should count as zero. A new limit applies from the next root view request. Cards that set nothing must keep the 5000 ms wait and the same timeout failure.

`getRootView` drains `commandsBeforeBDC` on the calling thread, and each turn of its loop calls `poll(5000, TimeUnit.MILLISECONDS)`. The 5000 is a literal, so every card gets the same limit whatever its page can tolerate. If the poll returns null, the pending `LoadCallback` is removed from `callbackMap` and receives `onFail` with code 15 and "get root view timeout". The same text is then reported through `RenderExceptionReporter`, and the bare root is returned.

The value matters because of where the wait happens. Root views are probably requested on the main thread in most hosts, and Android's usual limit for input dispatch is also five seconds. A card whose DOM build stalls can therefore hold the UI for about as long as the system tolerates. A host with a fallback view would rather give up much earlier, whereas a heavy page off the critical path might accept a longer wait. Neither can say so today.

I add a per-card field, `rootViewTimeoutMs`, which starts at `DEFAULT_ROOT_VIEW_TIMEOUT_MS`, and a public `setRootViewTimeout`. A mutable value in the companion object, next to `sIsFirstCard`, would be shorter, but one page's choice would then leak into every other card in the process. The tolerable wait depends on the page, so it belongs to the instance. Only the default is shared, and it is a constant. I also prefer not to put the limit in the config object, because its class is defined elsewhere and would have to grow a property first. `TNPageContainer` already constructs `TNCardContainer` directly and calls `setPageContainer` and `useMarkStyle` on it, so a method on the concrete class is reachable there. Code that holds only the interface type would need a cast or a later addition to that interface.

The limit stays a limit on each poll and does not become a deadline for the whole call. According to the comment above the loop, the root view is built as soon as the queue is empty after a command, so the loop polls again only when more commands are already waiting. In practice the only long wait is the one for the first command. A total deadline would also have to decide what happens when a running command overruns it, which is a different question.

The setter may be called from another thread while `getRootView` is blocked. The field is therefore `@Volatile`, and `getRootView` copies it into the local `timeoutMs` before the loop. One call then works with one limit, and a change made during the call counts from the next call. A negative argument is clamped to zero by `coerceAtLeast(0L)`, and with zero the poll returns a queued command or null without waiting.

Take a card whose first command arrives 2000 ms after the poll begins. Under the present lines the poll waits those 2000 ms, returns the command, and the command runs. With `setRootViewTimeout(1500)`, the poll returns null after 1500 ms and the callback gets `onFail` with code 15. With no setter call the limit is still 5000, so the command is picked up at 2000 ms as it is now. An argument of -20 is stored as 0, so the same card fails at once.

Short limits make one existing effect more common. The timeout branch takes the callback out of the map, so if the command arrives later and a second `getRootView` call succeeds, that callback does not hear about it. I keep this behaviour, because calling `onSuccess` after `onFail` on one callback would probably surprise hosts. I do state it in the setter's KDoc and at the `onFail` call, so whoever picks a small value knows that the failure is final for that load.

A test should pin down that an untouched card still uses 5000 ms, and that a loaded card with limit 0 and an empty queue returns promptly after exactly one `onFail` with code 15 and the unchanged message. It should also check that limit 0 still runs a command that is already queued, that a negative value acts like 0, and that setting a limit on one card leaves another card's limit alone. The comment that names 5000 ms and the KDoc of `getRootView` have to follow the new behaviour.

@@ -105,6 +105,12 @@
      */
     private val release = AtomicBoolean(false)
     private var isFirstCard = false
+    /**
+     * Longest time in milliseconds that getRootView waits for a queued command; never negative.
+     * Volatile because the host may set it from a thread other than the one calling getRootView.
+     */
+    @Volatile
+    private var rootViewTimeoutMs = DEFAULT_ROOT_VIEW_TIMEOUT_MS
 
     companion object {
         /**
@@ -117,6 +123,12 @@
          * it and clears it.
          */
         var sIsFirstCard = true
+
+        /**
+         * Milliseconds that getRootView waits for a queued command unless the host chooses another
+         * limit with setRootViewTimeout.
+         */
+        const val DEFAULT_ROOT_VIEW_TIMEOUT_MS = 5000L
 
         /** Builds the card's DOM tree from the data string with the given options (the refresh task). */
         @JvmStatic
@@ -419,6 +431,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, getRootView may wait for a queued command before it fails
+     * the load. With 0 only commands that are already queued are used; a negative value counts as
+     * 0. The limit applies from the next getRootView call and has no effect once the view is
+     * attached.
+     *
+     * A call that times out uses up the pending load callback through onFail, so a later call that
+     * succeeds does not report to that callback again.
+     */
+    fun setRootViewTimeout(timeoutMs: Long) {
+        rootViewTimeoutMs = timeoutMs.coerceAtLeast(0L)
+    }
+
+    /**
      * Keys missing from the debug data keep the current font and referer.
      */
     override fun setDebugData(debugData: JSONObject?) {
@@ -453,7 +478,8 @@
 
     /**
      * Only the first successful call builds the view; it blocks the caller while it drains queued
-     * commands, then reports timing and finishes the pending load callback.
+     * commands, then reports timing and finishes the pending load callback. The wait for a command
+     * is limited by setRootViewTimeout.
      */
     override fun getRootView(): View {
         tnCtx.updateStage("getView")
@@ -488,10 +514,12 @@
             tnBridge?.notifyGetFirstFrameStart()
             val bdcBlockingStart = System.nanoTime()
             var bdcBlockingEnd: Long = 0
-            // Each poll waits up to 5000 ms; commands run one by one, and the root view is built
+            // Read once, so a limit changed during this call applies from the next call on.
+            val timeoutMs = rootViewTimeoutMs
+            // Each poll waits up to timeoutMs; commands run one by one, and the root view is built
             // as soon as the queue is empty after a command.
             while (true) {
-                val task = commandsBeforeBDC.poll(5000, TimeUnit.MILLISECONDS)
+                val task = commandsBeforeBDC.poll(timeoutMs, TimeUnit.MILLISECONDS)
                 // Measured once, after the first poll returns, as microseconds spent waiting for
                 // the first command; for example 2,000,000 ns gives 2000.
                 if (bdcBlockingEnd == 0L) {
@@ -501,6 +529,8 @@
                 if (task == null) {
                     // 等待超时：通知加载失败并上报
                     val cb = tnCtx.callbackMap.remove("1") as LoadCallback?
+                    // The callback has left the map, so this failure is final for it even if a
+                    // later getRootView call succeeds.
                     cb?.onFail(LoadCallback.ErrorInfo.create(15, "get root view timeout"))
                     RenderExceptionReporter.sendRenderException(tnCtx, 15, "getRootViewError", "get root view timeout")
                     return root
